A private note never keeps its creation date. The server sends one with each note, but it is not read from the note data. The setter that the edit screen calls with the new note's date and time silently discards it, and there is no way to ask a note when it was created.

Notes should remember and expose their creation date, both from server data and when it is set locally. For display, the app needs one date to show: the modification date when there is one, otherwise the creation date. Then a never-modified note still shows a date.

The model already knows about creation dates. `DataKey` declares `CREATION_DATE("cd")`, and there is a public `setCreationDateTimeString`. But the hash constructor only reads the id, text, creator initials, modification date and the "im" flag, so "cd" is ignored. The setter has an empty body, and its Javadoc says outright that the creation date is not stored. The edit fragment calls `p.setCreationDateTimeString(dateTime)` right before `p.setModificationDateTimeString(dateTime)`, so that call currently does nothing at all.

The fix follows the pattern the class already uses for the modification date. I add a `mCreationDateTimeString` field. I populate it in the hash constructor through `RemoteServiceUtil.getKeyValueAsString(DataKey.CREATION_DATE.getKey(), privateNoteHash)`, the same call the neighbouring fields use. The setter gets a real body, and I add a `getCreationDateTimeString` getter. The setter's Javadoc has to change, since "this method does nothing" would become false.

On top of that I add one convenience accessor, `getDisplayDateTimeString`. It returns the modification date when it is non-null and non-empty, and falls back to the creation date otherwise. The list adapter currently reads `getModificationDateTimeString()` to label a note. If the server omits "md" for a note nobody has edited, that label is probably empty today, even though "cd" is sitting in the same map. I leave `getModificationDateTimeString` untouched so the adapter keeps getting exactly what it gets now. Switching the adapter to the fallback accessor is a separate decision in that class. I use a plain null and `isEmpty()` check rather than `TextUtils`, because the file imports nothing from the platform and I do not want to add an Android dependency to a data model.

I considered deriving the fallback in the getter for the modification date itself. That would silently change the result for every current caller, so a separate accessor is the safer choice. I also considered reading "cd" into the modification field when "md" is absent. That would conflate two different facts and make `setModificationDateTimeString` semantics murky.

Serialization matters here because the class is `Serializable` and the comment on `serialVersionUID` warns that changing the value breaks older instances. I leave the UID alone. Adding a non-transient field is a compatible change under Java serialization. An instance written before this change deserializes with `mCreationDateTimeString` left null, and `getDisplayDateTimeString` then falls through to that null only when the modification date is also missing. The server protocol is unchanged, because "cd" is only read, never written. The database path is also unchanged: the three-argument constructor used when loading from the local table sets no dates, so creation is null there, as modification already is.

Two examples make the behaviour concrete. Take a hash with "id" "42", "t" "Call back", "cd" "2018-05-10 09:00" and no "md". Today `getModificationDateTimeString()` probably returns null, and the creation date is lost. With the new code, `getCreationDateTimeString()` returns "2018-05-10 09:00", and so does `getDisplayDateTimeString()`. Now take a hash with both "cd" "2018-05-10 09:00" and "md" "2018-05-11 14:30". The modification getter returns "2018-05-11 14:30" before and after the change. The display accessor also returns "2018-05-11 14:30", and the creation getter returns "2018-05-10 09:00".

For the locally created note in the edit fragment, both setters receive the same `dateTime`. Afterwards the creation getter and the display accessor both return that value, where before the creation value was simply dropped.

A test should pin down four things. The hash constructor reads "cd" when present and leaves the field null when absent. The setter and getter round-trip a value. The display accessor prefers a non-empty modification date and falls back to the creation date when the modification date is null or "". An instance created through the database constructor returns null from both the creation getter and the display accessor. It is also worth a serialization round-trip test, to confirm the new field survives.

@@ -20,6 +20,11 @@
     private String mCreatorInitials;
     private String mModificationDateTimeString;
     /**
+     * Creation date as sent under the "cd" key, or as set locally when a note is written.
+     * Null for notes built from the local database or deserialized from older data.
+     */
+    private String mCreationDateTimeString;
+    /**
      * Defaults to true, matching the fallback used when the "im" flag is missing from a hash.
      */
     private boolean mIsMyNote = true;
@@ -63,6 +68,7 @@
         mNoteId = RemoteServiceUtil.getKeyValueAsString(DataKey.ID.getKey(), privateNoteHash);
         mNote = RemoteServiceUtil.getKeyValueAsString(DataKey.TEXT.getKey(), privateNoteHash);
         mCreatorInitials = RemoteServiceUtil.getKeyValueAsString(DataKey.CREATOR_INITIALS.getKey(), privateNoteHash);
+        mCreationDateTimeString = RemoteServiceUtil.getKeyValueAsString(DataKey.CREATION_DATE.getKey(), privateNoteHash);
         mModificationDateTimeString = RemoteServiceUtil.getKeyValueAsString(DataKey.MODIFICATION_DATE.getKey(), privateNoteHash);
         // If "im" is absent, the note is treated as the current user's.
         mIsMyNote = RemoteServiceUtil.getKeyValueAsBoolean(DataKey.IS_MY_NOTE.getKey(), privateNoteHash, Boolean.valueOf(true));
@@ -111,11 +117,21 @@
     }
 
     /**
-     * The creation date is not stored; this method does nothing.
+     * Set the note's creation date
      *
      * @param creationDateTimeString the creation date and time
      */
     public void setCreationDateTimeString(String creationDateTimeString) {
+        this.mCreationDateTimeString = creationDateTimeString;
+    }
+
+    /**
+     * Get the note's creation date
+     *
+     * @return the creation date and time, or null if unknown
+     */
+    public String getCreationDateTimeString() {
+        return mCreationDateTimeString;
     }
 
     public String getCreatorInitials() {
@@ -128,6 +144,18 @@
 
     public void setModificationDateTimeString(String modificationDate) {
         this.mModificationDateTimeString = modificationDate;
+    }
+
+    /**
+     * Get the date to show for this note: the modification date when present,
+     * otherwise the creation date.
+     *
+     * @return the date and time to display, or null if neither is known
+     */
+    public String getDisplayDateTimeString() {
+        if (mModificationDateTimeString != null && !mModificationDateTimeString.isEmpty())
+            return mModificationDateTimeString;
+        return mCreationDateTimeString;
     }
 
     public boolean getIsMyNote() {
